The dialog for adding scan paths only offers a small text field, so every directory must be typed out by hand. A typo such as "home/user/scna" is accepted without complaint and stored as "/home/user/scna". This makes the scan configuration quietly wrong.

Users should be able to pick an existing directory from a folder chooser next to the text field. The chosen directory's path should land in the text field, where it can be checked and then added with Add as before. Cancelling the chooser should change nothing, and OK and Cancel should behave as today.

Today the dialog has a text field at the top, Add and Delete buttons below it, a list of collected paths, and OK/Cancel at the bottom. Everything is placed by absolute coordinates on a null layout. The only way a path gets into the list is through `field.getText()`. `addPath()` passes that text to `addPath(String)`, which prefixes a "/" when the text does not start with one. Nothing checks that the text names anything on disk, so misspelled or half-typed directories go into the list as readily as real ones.

The gap is plainly input: the user has no help finding a directory. A folder chooser is the natural Swing answer, and `JFileChooser` in directories-only mode does exactly this. I want the chooser to feed the existing flow rather than bypass it. The selected path goes into the text field and the user presses Add as usual. That way the duplicate check in `containsPath` and the leading-slash rule in `addPath(String)` stay the single route into the list, and the user still sees and may adjust the path before committing it. Adding the choice straight to the list would be one click shorter. But it would need its own duplicate handling, and it would give a path no chance to be corrected first.

For the layout, the field currently runs from x=8 with width 190, so it ends at 198, the same right edge as the buttons and the scroll pane. I shrink the field to 150 and put a narrow 36-pixel button at x=162, width 36, height 20 to match the field. The right edge stays at 198 and the 210-pixel dialog width is untouched. The button is labelled "...", which is language neutral. Every other label comes from the resource bundle via `AVResource`, but introducing a new bundle key would need every locale file updated, and an ellipsis reads the same everywhere. The chooser's title reuses the existing "config_search_addpath" string, which is already the dialog's own title.

The button gets the action command "Browse" and is wired to the same `actionPerformed` as the others. That method branches on command strings, so one more `else if` calling a private `browsePath()` fits its shape. The Delete, Ok and Cancel branches are not touched, so `getNewPaths()` still yields the copied list after OK and an empty array after Cancel. The search panel creates the dialog and reads `getNewPaths()` afterwards; it needs no change. The GUI test that locates the window by class also finds the same dialog.

Inside `browsePath()` I want the chooser to start somewhere sensible. If the field already holds text, I interpret it the way `addPath(String)` would store it: a missing leading "/" is added. So "tmp" is looked up as "/tmp". If that names an existing directory, the chooser opens there; otherwise it opens at the chooser's default location. Empty text skips this, which also avoids calling `charAt(0)` on an empty string, the same care `addPath(String)` already takes with its length check.

After `showOpenDialog(this)`, anything but `APPROVE_OPTION` returns without touching the field, so cancelling or closing the chooser leaves the user's typing as it was. On approval I take `getSelectedFile()`, return if it is somehow null, and write its absolute path into the field. I replace `File.separatorChar` with '/' so the text matches the slash-separated form the list stores; on the systems this guard runs on that replacement is a no-op. The chooser is parented to the dialog, so it is modal over it and the modal dialog itself keeps blocking its caller as before.

Two examples. With the field empty, the user clicks "...", picks /home/user/scan and approves. Today this is impossible, and the user must type the text. With the new code the field reads "/home/user/scan", and Add puts "/home/user/scan" into the list, since it starts with '/'. In the second case the field holds "var", /var exists, and the user clicks "..." then cancels. The chooser opened showing /var, and after cancelling the field still says "var". Pressing Add then stores "/var" exactly as it does today.

Edge cases: a chosen path that is already listed is handled by `containsPath` when Add is pressed, just as for typed input, so no duplicate appears. Text naming a regular file rather than a directory fails `isDirectory()` and just falls back to the default start. The chooser never alters the list by itself, so Delete, OK and Cancel semantics are unaffected. I also extend the class comment so it says paths can be picked as well as typed.

New imports are `java.io.File` and `javax.swing.JFileChooser`; everything else is already in use. A test should click the "..." button, approve a known temporary directory, and assert that the field holds its slash-separated absolute path while the list is still empty. After Add it should assert that the list contains that path once. A second case should cancel the chooser and assert that the field text is unchanged.

@@ -7,10 +7,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -18,7 +20,7 @@
 
 /**
  * Modal dialog for collecting paths; after it closes, getNewPaths returns the list on OK or an
- * empty array on Cancel.
+ * empty array on Cancel. Paths can be typed into the text field or picked with a folder chooser.
  */
 public class DialogAddPath extends JDialog 
                            implements ActionListener, AVLocalizedResourceable {
@@ -59,9 +61,17 @@
       
       getContentPane().setLayout(null);
       field = new JTextField();
-      field.setSize(190, 20);
+      field.setSize(150, 20);
       field.setLocation(8, 20);
       getContentPane().add(field);
+
+      // Opens a folder chooser that fills the text field; the right edge stays at 198 as before.
+      JButton browse = new JButton("...");
+      browse.setActionCommand("Browse");
+      browse.addActionListener(this);
+      browse.setSize(36, 20);
+      browse.setLocation(162, 20);
+      getContentPane().add(browse);
 
       JButton button = new JButton(resource.getLocalizedResourceString("config_search_addpath_add"));
       button.setActionCommand("Add");
@@ -111,6 +121,34 @@
     */
    public String[] getNewPaths() {
       return newpaths;
+   }
+
+   /**
+    * Lets the user pick a directory and puts its path into the text field, where it can be
+    * checked and then added with the Add button. If the text field already names an existing
+    * directory, the chooser starts there; cancelling the chooser leaves the text field as it is.
+    */
+   private void browsePath() {
+      JFileChooser chooser = new JFileChooser();
+      chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+      chooser.setDialogTitle(resource.getLocalizedResourceString("config_search_addpath"));
+
+      String str = field.getText();
+      if (str.length() > 0) {
+         // Typed paths are stored with a leading "/", so the start directory is resolved the same way.
+         if (str.charAt(0) != '/')
+            str = new StringBuffer("/").append(str).toString();
+         File start = new File(str);
+         if (start.isDirectory())
+            chooser.setCurrentDirectory(start);
+      }
+
+      if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+         return;
+      File selected = chooser.getSelectedFile();
+      if (selected == null)
+         return;
+      field.setText(selected.getAbsolutePath().replace(File.separatorChar, '/'));
    }
 
    /**
@@ -169,6 +207,8 @@
       String arg = e.getActionCommand();
       if (arg.equals("Add"))
          addPath();
+      else if (arg.equals("Browse"))
+         browsePath();
       else if (arg.equals("Delete")) {
          // With no selection this yields null, and nothing matches it, so the list is unchanged.
          String str = (String)list.getSelectedValue();
